The switch's knob feels wrong under the finger. Pressing moves the knob's left edge to the touch point, so pressing the right half of an unchecked knob flips it without any drag, while tapping the knob where it already sits does nothing. During a drag the knob is drawn at the top of the track instead of centred. On release it jumps straight to its end.

A tap anywhere should flip the switch. A drag should move the knob by the finger's travel from where it was grabbed, centred vertically. After the finger lifts, the knob should glide to its end.

Today handleTouch does three things with fNowX, which is supposed to be the knob's left edge. On ACTION_DOWN it sets fNowX to the raw touch x. On ACTION_MOVE it clamps that same raw x between 0 and getWidth() - bmpBtn.getWidth(). After every event it recomputes bCheck as fNowX >= (getWidth() - bmpBtn.getWidth()) / 2. The knob's left edge is therefore pinned to the finger rather than keeping the offset at which it was grabbed. The press alone is enough to decide the state.

Take a view 100 wide with a knob 40 wide. The largest knob position is 60 and the threshold is 30. Suppose the switch is unchecked and the knob rests over 0 to 40. A press at x 30, on the knob's right side, sets fNowX to 30, and 30 >= 30 checks the switch before the finger has moved. Now suppose the switch is checked and the user taps the knob at x 80. fNowX becomes 80, which is still at or past 30, so nothing changes. Tapping the visible knob is dead, while tapping empty track on the other side works. That is the reverse of what a switch should feel like.

onDraw also has two vertical positions. While nType is VALUE_INT_TYPE_SLIPING it draws the knob at fNowX with a top of 0. At rest it draws the knob centred, at (getHeight() - bmpBtn.getHeight()) / 2. If the knob bitmap is shorter than the background, it hops up when a drag starts and back down when it ends. Release simply sets nType back to VALUE_INT_TYPE_UNKNOW, so the knob jumps from wherever the finger left it to the end it belongs to.

The fix I want is a small, self-contained gesture model. On ACTION_DOWN I record two things: the finger x in a new field fDownX, and the knob's current left edge in fDownKnobX. I also clear a bMoved flag. A move only counts as a drag once the finger has travelled more than the platform touch slop from fDownX. I read the slop once in _init through ViewConfiguration.get(context).getScaledTouchSlop(). context is assigned before _init in both constructors, so it is safe there.

Once the touch is a drag, the knob position is fDownKnobX plus the finger's travel, clamped to 0 and the maximum as before. bCheck keeps following the knob against the same integer threshold. That preserves the documented behaviour that the state tracks where the knob is. It also means OnCheckChanged can still fire during a drag, each time the knob crosses the middle, exactly as it does now.

A touch that never leaves the slop is a tap, and on ACTION_UP a tap toggles bCheck wherever it lands. This is the one change a caller will notice in the listener. OnCheckChanged now fires for every tap, including taps on the knob that were ignored before. It no longer fires on a bare press. It still fires before postInvalidate and before OnTouchEndWork, in the same order as today. OnTouchStartWork still fires on every down.

I considered keeping the absolute mapping and only adding an offset when the press lands on the knob. That still leaves the press deciding the state, and it leaves tap behaviour depending on where the finger falls. A relative drag plus a slop-based tap is the standard switch gesture, and it needs only two floats and a boolean.

For the glide I avoid android.animation. Nothing in the class uses it yet, and a tiny frame loop is enough. A Runnable field snapStep interpolates fNowX linearly from fSnapFromX to fSnapToX over SNAP_DURATION_MS, set to 150. It measures time with SystemClock.uptimeMillis and reposts itself every SNAP_FRAME_MS, set to 16, until the time is up. Then it lands exactly on the target and returns nType to VALUE_INT_TYPE_UNKNOW. startSnap sets up the glide and marks nType with a new public constant VALUE_INT_TYPE_SNAPPING, 4098, next to the existing two. stopSnap just removes the callback.

ACTION_UP and ACTION_CANCEL both start a glide toward getRestX(bCheck). That helper returns getKnobMaxX() when checked and 0 otherwise, the same ends onDraw used at rest. For a cancelled tap the glide goes from the resting position to itself and runs the full SNAP_DURATION_MS without moving the knob.

onDraw now draws the knob at the rest position when nType is VALUE_INT_TYPE_UNKNOW, and at fNowX otherwise. Both cases use the same centred top. To keep the knob still under a press, ACTION_DOWN sets nType to VALUE_INT_TYPE_SLIPING and fNowX to the grab position. When the knob is at rest that grab position equals the resting position, so the picture is unchanged until the finger actually moves.

Grabbing the knob mid-glide is an edge case. If nType is not VALUE_INT_TYPE_UNKNOW on down, fNowX holds the animated position, and I use that as fDownKnobX before stopping the glide. Otherwise I use the rest position. The knob then stays exactly where the finger caught it. A tap in that state toggles bCheck and glides from there to the new end.

setCheck keeps its contract of not calling OnCheckChanged. It now also stops any glide and sets nType to VALUE_INT_TYPE_UNKNOW, so the new state is drawn at once. The screen that uses the switch calls setCheck right after setBitmap and setListener to restore saved settings. For that caller the visible result is unchanged: the knob rests at the matching end. removeCallbacks is safe from any thread, which matches setCheck's use of postInvalidate.

I also override onDetachedFromWindow to stop the glide, so no frame callback outlives the view. If the knob was gliding it drops back to the resting state. The file header, the fNowX comment and the worked threshold example all describe the old absolute mapping, so they need rewriting to match.

Worked through with the same 100-wide view and 40-wide knob, unchecked. A press at x 30 changes nothing now. A move to x 50 gives fNowX 0 + 20 = 20, which is still unchecked. A move to x 65 gives 35, which checks the switch and fires OnCheckChanged once. Releasing there glides the knob from 35 to 60 over 150 ms. A tap at x 80 on a checked switch now unchecks it, and the knob glides from 60 to 0.

A test should pin down several things. A press followed by a release with no travel beyond the slop toggles the state, with exactly one OnCheckChanged, wherever it lands. A press alone never changes the state. Dragging by a given distance moves the knob by that distance from its grab point, clamped at both ends. After release, nType returns to VALUE_INT_TYPE_UNKNOW once the duration has passed, with fNowX equal to the rest position for the final state. setCheck during a glide ends it immediately.

@@ -1,8 +1,11 @@
 /*
- * Draws a two-state switch from three bitmaps and lets the user tap or drag its knob; the state
- * follows where the knob ends up relative to the middle of the track. Touch events update the knob
- * position and a sliding flag. onDraw paints the knob at the finger while sliding and snapped to
- * one end otherwise, and a listener hears state changes and the start and end of each touch.
+ * Draws a two-state switch from three bitmaps and lets the user tap or drag its knob. A tap that
+ * stays within the touch slop flips the state; a drag moves the knob by as far as the finger
+ * travels from where it pressed, and the state follows where the knob is relative to the middle of
+ * the track. On release or cancel the knob glides to the end that matches the state instead of
+ * jumping there. onDraw paints the knob at its tracked position while held or gliding and at one
+ * end otherwise, centred vertically in both cases, and a listener hears state changes and the start
+ * and end of each touch.
  * setBitmap() must run before the view is measured or drawn, since both read the bitmaps.
  */
 package com.belrovio.xui.ctrl;
@@ -11,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class XUISwitchButton extends View
 {
@@ -35,7 +40,10 @@
     public void setCheck(boolean check)
     {
         bCheck = check;
-        // Sets the state without calling OnCheckChanged; only touches report changes.
+        // Sets the state without calling OnCheckChanged; only touches report changes. Any glide in
+        // progress ends and the knob is drawn at rest at the matching end.
+        stopSnap();
+        nType = VALUE_INT_TYPE_UNKNOW;
         postInvalidate();
     }
 
@@ -75,20 +83,80 @@
 
     private boolean bCheck = false;
     /**
-     * The knob's left edge in pixels while touched, kept between 0 and width minus knob width
-     * during a drag.
+     * The knob's left edge in pixels while it is held or gliding, kept between 0 and width minus
+     * knob width during a drag.
      */
     private float fNowX = 0;
+    /** Finger x of the press that started the current touch. */
+    private float fDownX = 0;
+    /** Knob left edge at that press; a drag offsets it by the finger's travel. */
+    private float fDownKnobX = 0;
+    /** Whether the finger has left the touch slop since the press, making the touch a drag. */
+    private boolean bMoved = false;
+    private int nTouchSlop = 0;
+
+    private float fSnapFromX = 0;
+    private float fSnapToX = 0;
+    private long lSnapStart = 0;
+    private static final long SNAP_DURATION_MS = 150;
+    private static final long SNAP_FRAME_MS = 16;
 
     private int nType = VALUE_INT_TYPE_UNKNOW;
     public static final int VALUE_INT_TYPE_UNKNOW = 4096;
     public static final int VALUE_INT_TYPE_SLIPING = 4097;
+    public static final int VALUE_INT_TYPE_SNAPPING = 4098;
 
     protected IXUISwitchButtonListener iXUISwitchButtonListener = null;
 
+    /** Moves the knob one frame along its glide and reposts itself until the glide is over. */
+    private final Runnable snapStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            float fT = (SystemClock.uptimeMillis() - lSnapStart) / (float) SNAP_DURATION_MS;
+            if (fT >= 1)
+            {
+                fNowX = fSnapToX;
+                nType = VALUE_INT_TYPE_UNKNOW;
+            }
+            else
+            {
+                fNowX = fSnapFromX + (fSnapToX - fSnapFromX) * fT;
+                postDelayed(this, SNAP_FRAME_MS);
+            }
+            invalidate();
+        }
+    };
+
     private void _init()
     {
-
+        nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private int getKnobMaxX()
+    {
+        return getWidth() - bmpBtn.getWidth();
+    }
+
+    private int getRestX(boolean check)
+    {
+        return check ? getKnobMaxX() : 0;
+    }
+
+    private void startSnap()
+    {
+        removeCallbacks(snapStep);
+        fSnapFromX = fNowX;
+        fSnapToX = getRestX(bCheck);
+        lSnapStart = SystemClock.uptimeMillis();
+        nType = VALUE_INT_TYPE_SNAPPING;
+        post(snapStep);
+    }
+
+    private void stopSnap()
+    {
+        removeCallbacks(snapStep);
     }
 
     @Override
@@ -99,15 +167,17 @@
         Bitmap bg = (bCheck ? bmpBgOn : bmpBgOff);
         canvas.drawBitmap(bg, 0, 0, null);
 
-        if(VALUE_INT_TYPE_SLIPING == nType)
-        {
-            canvas.drawBitmap(bmpBtn, fNowX, 0, null);
-        }
-        else
+        int nTop = (getHeight() - bmpBtn.getHeight()) / 2;
+        if(VALUE_INT_TYPE_UNKNOW == nType)
         {
             // At rest the knob sits at the right end when checked and at the left end otherwise,
             // centred vertically.
-            canvas.drawBitmap(bmpBtn, bCheck ? getWidth() - bmpBtn.getWidth() : 0, (getHeight() - bmpBtn.getHeight()) / 2, null);
+            canvas.drawBitmap(bmpBtn, getRestX(bCheck), nTop, null);
+        }
+        else
+        {
+            // Held, dragged or gliding, the knob sits at its tracked position at the same height.
+            canvas.drawBitmap(bmpBtn, fNowX, nTop, null);
         }
     }
 
@@ -122,44 +192,60 @@
     private void handleTouch(MotionEvent event)
     {
         float fX = event.getX();
+        boolean oldCheck = bCheck;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // A press sets the knob position straight to the touch point, so a tap alone can flip
-            // the state.
-            this.fNowX = fX;
-            nType = VALUE_INT_TYPE_UNKNOW;
+            // A press only grabs the knob where it is, even mid-glide; it never changes the state
+            // by itself.
+            float fKnobX = (VALUE_INT_TYPE_UNKNOW == nType) ? getRestX(bCheck) : fNowX;
+            stopSnap();
+            fDownX = fX;
+            fDownKnobX = fKnobX;
+            fNowX = fKnobX;
+            bMoved = false;
+            nType = VALUE_INT_TYPE_SLIPING;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            if (fX < 0)
-            {
-                fNowX = 0;
-            }
-            else if (fX >= getWidth() - bmpBtn.getWidth())
-            {
-                fNowX = getWidth() - bmpBtn.getWidth();
-            }
-            else
-            {
-                fNowX = fX;
-            }
-            nType = VALUE_INT_TYPE_SLIPING;
+            if (!bMoved && Math.abs(fX - fDownX) > nTouchSlop)
+            {
+                bMoved = true;
+            }
+            if (bMoved)
+            {
+                float fMaxX = getKnobMaxX();
+                fNowX = fDownKnobX + (fX - fDownX);
+                if (fNowX < 0)
+                {
+                    fNowX = 0;
+                }
+                else if (fNowX > fMaxX)
+                {
+                    fNowX = fMaxX;
+                }
+                nType = VALUE_INT_TYPE_SLIPING;
+                // Example: width 100 and knob 40 give a threshold of (100 - 40) / 2 = 30 in
+                // integer division. With the knob at rest at 0, a press at x 30 dragged to x 65
+                // moves the knob to 35 and checks the switch; a release there glides it to x 60.
+                bCheck = fNowX >= (getWidth() - bmpBtn.getWidth()) / 2;
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            nType = VALUE_INT_TYPE_UNKNOW;
+            if (!bMoved)
+            {
+                // A touch that never left the slop is a tap, which flips the state wherever it
+                // lands.
+                bCheck = !bCheck;
+            }
+            startSnap();
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            nType = VALUE_INT_TYPE_UNKNOW;
-        }
-
-        boolean oldCheck = bCheck;
-        // Example: width 100 and knob 40 give a threshold of (100 - 40) / 2 = 30 in integer
-        // division. A drag to x 80 clamps to 60 and checks the switch, and a release there snaps
-        // the knob to x 60.
-        bCheck = fNowX >= (getWidth() - bmpBtn.getWidth()) / 2;
+            startSnap();
+        }
+
         if (bCheck != oldCheck)
         {
             if(null != iXUISwitchButtonListener)
@@ -196,4 +282,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopSnap();
+        if (VALUE_INT_TYPE_SNAPPING == nType)
+        {
+            nType = VALUE_INT_TYPE_UNKNOW;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
